InterceptTouchFrameLayout already works out whether a released touch falls within its first child's content area, then throws the answer away, so the owner of the layout cannot tell a tap on the content from a tap beside it. The intercept listener should be told when a tap ends, and whether it landed inside or outside that area. Drags, multi-finger gestures and cancelled gestures must not count as taps. Existing listeners that only decide on interception must keep compiling and behave as before, and the value returned for each event must not change for them.

The release branch of onTouch compares the raw coordinates with minX, maxX, minY and maxY, and both outcomes lead to empty blocks. The Chinese comment above the comparison says as much: the click area is judged, but the result is unused. The press branch is equally idle, since it copies rawX and rawY into locals x and y that go out of scope at once. The class does the geometry and nobody benefits from it.

The owner's only channel is InterceptListener, whose single method, intercept, takes no arguments. A listener consulted on every event therefore cannot know which event it is answering for, let alone where the finger is. The banner and feed fragments both attach an anonymous InterceptListener to a layout they create, so that interface is the natural place for the answer to come out.

I add two methods to the interface, onTapInsideContent and onTapOutsideContent, each with an empty body. They map directly onto the two empty branches, so the existing comparison stays as it is and only gains something to do. Passing the event into intercept would be the other obvious route, but it would break every implementer and push the geometry onto each of them. A second listener property would also work, yet it would give the owner two objects to keep in step for one gesture. Because the new methods have defaults, a Kotlin object that overrides only intercept still compiles and ignores the reports.

Filling in the branches alone would not be enough, because the present condition treats ACTION_UP and ACTION_CANCEL alike. A cancel means the gesture has been taken away, not that the user tapped, so it must never reach the comparison. A release at the end of a drag is not a tap either. I therefore keep the press position in downX and downY, together with a tapPending flag that the press sets. A cancel, a second finger or movement beyond the platform's touch slop clears it. Only an ACTION_UP with the flag still set goes on to the area test.

The slop comes from ViewConfiguration, so it follows the device's own idea of a tap and needs no invented number here. Movement is measured as straight-line distance with hypot, and in raw coordinates, the same space the area test uses. Checking it on every later event matters: a finger that wanders off and comes back has dragged, even if it lifts close to where it started. I also switch to actionMasked, because ACTION_POINTER_DOWN carries a pointer index in the unmasked action and a plain comparison could miss it.

Take a child for which the bounds come out as minX 160, maxX 640, minY 400 and maxY 600, and a touch slop of 16. A press at (300, 450) released at (305, 455) runs into the empty else block today and tells nobody. With the change the distance is about 7, the flag survives, and onTapInsideContent is called. A press and release at (120, 450) lands in the other empty block today, as 120 is below 160; it will call onTapOutsideContent. If the first finger moves to (300, 500) and returns to (302, 451) before lifting, the 50 pixel excursion clears the flag and neither method is called.

The edges keep their present meaning. The comparisons are strict, so a release at exactly 640 still counts as inside. With no first child there is no area to judge, and the existing null check means nothing is reported. A null interceptListener is covered by the safe calls. I set no time limit, so a long press that stays put and is then released counts as a tap.

There is a platform limit that owners should know about. A view gets the rest of a gesture only if it accepted the press, so a listener whose intercept answers false for ACTION_DOWN may never see the release, unless the layout is clickable. The same holds when a child consumes the touch first. I do not alter that, since doing so would change what gets consumed; the interface comment states that only gestures this layout receives are covered. It also records that a report arrives just before intercept is asked about the same event, which matters if a listener changes its own state in the callback.

Tests should pin one report for a still tap on each side of a bound, the inclusive edge, and silence for a drag that returns, a second finger and a cancel. One more should use a listener overriding only intercept and confirm that onTouch returns its answer for press, move and release.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.util.toPixels
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 open class InterceptTouchFrameLayout : FrameLayout, View.OnTouchListener {
@@ -22,6 +24,18 @@
      * event, so the event is not consumed here.
      */
     var interceptListener: InterceptListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Raw screen position of the last ACTION_DOWN.
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or stops being a tap: the finger moves past
+     * the touch slop, a second finger lands, or the gesture is cancelled.
+     */
+    private var tapPending = false
 
     constructor(context: Context) : super(context) {
         setOnTouchListener(this)
@@ -43,10 +57,17 @@
     }
 
     override fun onTouch(v: View?, ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val x = ev.rawX
-            val y = ev.rawY
-        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX
+            downY = ev.rawY
+            tapPending = true
+        } else if (ev.actionMasked == MotionEvent.ACTION_CANCEL ||
+            ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+            movedPastSlop(ev)
+        ) {
+            tapPending = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false
             val view = getChildAt(0)
             if (view != null) {
                 val location = intArrayOf(0, 0)
@@ -55,13 +76,15 @@
                 val minY = location[1]
                 val maxY = minY + view.height
                 val maxX = minX + view.width - 60.toPixels().roundToInt()
-                // 点击区域判断，结果未被使用
+                // 点击区域判断，结果通知给 interceptListener
                 if (ev.rawX < minX ||
                     ev.rawX > maxX ||
                     ev.rawY < minY ||
                     ev.rawY > maxY
                 ) {
+                    interceptListener?.onTapOutsideContent()
                 } else {
+                    interceptListener?.onTapInsideContent()
                 }
             }
         }
@@ -71,13 +94,25 @@
     }
 
 
+    private fun movedPastSlop(ev: MotionEvent): Boolean {
+        return hypot(ev.rawX - downX, ev.rawY - downY) > touchSlop
+    }
+
     companion object {
         /**
-         * Consulted on every touch event delivered to this layout. Its result becomes onTouch's
-         * return value.
+         * Consulted on every touch event delivered to this layout, and told about taps. Only
+         * gestures that this layout receives up to their release can be reported as taps. A
+         * report comes just before intercept() is called for the same event.
          */
         interface InterceptListener {
+            /** The result becomes onTouch's return value. */
             fun intercept(): Boolean
+
+            /** A tap was released inside the content area of the first child. */
+            fun onTapInsideContent() {}
+
+            /** A tap was released outside the content area of the first child. */
+            fun onTapOutsideContent() {}
         }
     }
 }
